When someone has typed into an edit window and then hits Abbrechen or the window's close button, everything entered is gone without a word, unless that particular window guards against it itself. Windows should be able to say which of their inputs count as changes. If such changes are still open, leaving must first ask whether to accept them, discard them or go back. Accepting there has to count as closing with OK, and must not be offered while OK itself is unavailable. Windows that report no changes must behave exactly as they do today.

Both ways of leaving the window without OK end in the same hook. The cancel button's handler calls `onCancelClicked(item)` and closes on true, and the close-request handler consumes the event only when that hook returns false. The default implementation simply returns true, so a window that does not override it lets go of whatever the user typed, with no question asked.

The hook is the only protection available, and it carries no information about whether anything was touched. A subclass that wants to protect its inputs has to track changes, build a question, and decide what each answer means. Some windows, the checkout among them, do override the hook, but probably for their own cancellation work rather than for a general check. The missing piece belongs in the base class, since it owns both exits and the OK path.

I considered putting the question into the default body of `onCancelClicked`. That would fail precisely for the windows that override it, because nothing obliges them to call the superclass version. It would also mix two things: the hook says whether cancelling is allowed and may do cleanup, while the question is about whether the user means to cancel at all. So I put the question in front of the hook, in a private `confirmCancel` that both handlers use.

The state itself is a plain boolean, `unsavedChanges`. A subclass can set it through `setUnsavedChanges`, which suits grids, lists or anything else with its own notion of a change. For ordinary controls, `trackChanges` takes any number of observable values and sets the flag whenever one of them changes. I do not try to compare against the initial values: someone who types a letter and deletes it again still gets asked. That is a small nuisance, whereas a general comparison would need knowledge of each item type that this class does not have.

The timing of the reset matters. A subclass will most naturally register its fields while building the content, and may fill them afterwards, which fires the listeners. If the flag were cleared before the hooks run, a window could open already marked as changed. I therefore clear it right after `onInitToolBar`, before the window is displayed, so the state as built counts as unchanged. The consequence is that setting the flag inside those hooks has no effect, and the comment on the setter should say so. Values loaded asynchronously after opening would mark the window too; such a subclass can set the flag back to false when loading is done.

The observed values may live longer than the window, for instance when a subclass passes properties of a shared model object. A strong listener would then keep the closed stage reachable through that model. I keep one listener in a field and register it through `WeakChangeListener`, so its lifetime follows the stage. If an instance is opened repeatedly and registers the same value again, the duplicate call only sets true a second time, so it needs no bookkeeping.

The question has three answers. Going back leaves the window open and does not call the cancel hook at all, so any cleanup there does not run for a cancellation the user has withdrawn. Discarding calls the hook and respects its answer, so a subclass can still refuse. Accepting runs the same path as the OK button, which I move into `acceptInput`: it calls `onOkClicked(item)`, and only on true does it clear the flag and set `okClicked`. If the hook rejects the input, the window stays open and the changes stay marked. Closing the question by its own close button or with Escape should land on the cancel-type button, which is the going-back one, and the fallback for an empty result is the same.

Accepting must not become a way around a blocked OK. At least one dialog enables its OK button explicitly, so it presumably starts out disabled until the input is complete, and `setCloseToolBar` hides the button altogether. I offer the accepting answer only when the OK button is visible and not disabled. Otherwise only discarding and going back remain, which is honest about what the window can do at that moment.

Take a window whose text field starts as "12" and is changed to "15". Today a click on Abbrechen calls the default hook, gets true and closes, and the "15" is lost. If the subclass tracks that field's text property, the change sets `unsavedChanges` to true, and the same click brings up the question. Going back makes `confirmCancel` return false, so the cancel handler does not close; with the title bar's close button the same false leads to `consume()`. Either way the "15" is still in the field.

Now the same window with accepting chosen after the title bar's close button. `onOkClicked(item)` runs, returns true, `okClicked` becomes true, and the close request goes through unconsumed. A caller waiting on `open` must learn that the item was accepted, otherwise it might skip refreshing its data. The documented return value speaks only of closing with OK, so that comment has to include this case. For a window that tracks nothing the flag stays false, and `confirmCancel` returns the hook's answer directly, the same result the handlers work with now.

One case needs care in later use: a subclass whose `onCancelClicked` already asks the user something would ask twice if it also started tracking. I leave that to the subclass, since nothing happens until it opts in, but the hook's comment should state that it runs only after the user has chosen to discard. Direct calls to `close()` from a subclass do not raise a close request, so they bypass the question as they bypass the hook today.

A test should pin down the order and the outcomes. With no reported change, cancelling calls the hook once and shows no question. With a tracked value changed after opening, going back leaves the window open with the hook uncalled, discarding calls it once, and accepting calls `onOkClicked` and makes `open` return true. Two more cases are worth having: values filled during building do not mark the window, and a disabled OK button removes the accepting answer. Since the question is a JavaFX `Alert`, these need a running toolkit.

@@ -1,6 +1,12 @@
 package system.ui.dialogs;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
@@ -24,6 +30,10 @@
     private final XButton cancelButton = new XButton("Abbrechen");
     private Object item;
     private boolean okClicked;
+    /** Eingaben seit dem Öffnen geändert; bleibt <code>false</code>, solange die Unterklasse nichts meldet */
+    private boolean unsavedChanges;
+    /** Als Feld gehalten, weil die beobachteten Werte ihn nur schwach referenzieren */
+    private final ChangeListener<Object> changeListener = (obs, oldValue, newValue) -> unsavedChanges = true;
 
     protected EditStage() {
         toolBar.getItems().addAll(okButton, cancelButton);
@@ -31,18 +41,17 @@
         root.setTop(toolBar);
         setScene(new Scene(root));
         okButton.setOnAction(e -> {
-            if (onOkClicked(item)) {
-                okClicked = true;
+            if (acceptInput()) {
                 close();
             }
         });
         cancelButton.setOnAction(e -> {
-            if (onCancelClicked(item)) {
+            if (confirmCancel()) {
                 close();
             }
         });
         setOnCloseRequest(e -> {
-            if (!onCancelClicked(item)) {
+            if (!confirmCancel()) {
                 e.consume();
             }
         });
@@ -57,7 +66,10 @@
     /** OK: Eingaben übernehmen/speichern; <code>true</code> schließt das Fenster */
     protected abstract boolean onOkClicked(Object item);
 
-    /** Abbrechen oder Schließen des Fensters; <code>true</code> schließt es */
+    /**
+     * Abbrechen oder Schließen des Fensters; <code>true</code> schließt es.
+     * Bei gemeldeten Änderungen erst aufgerufen, wenn der Benutzer sie verwerfen will.
+     */
     protected boolean onCancelClicked(Object item) {
         return true;
     }
@@ -70,7 +82,8 @@
     /**
      * Öffnet das Fenster für das Objekt.
      *
-     * @return <code>true</code>, wenn es mit OK geschlossen wurde (ohne Warten immer <code>false</code>)
+     * @return <code>true</code>, wenn es mit OK geschlossen wurde oder die Änderungen beim Verlassen
+     *         übernommen wurden (ohne Warten immer <code>false</code>)
      */
     public boolean open(Object item) {
         this.item = item;
@@ -82,6 +95,8 @@
             return false;
         }
         onInitToolBar(item, toolBar);
+        // Das Befüllen der Felder beim Aufbau zählt nicht als Änderung
+        unsavedChanges = false;
         applyTitleAndSize();
         if (!doShowAndWait()) {
             show();
@@ -118,6 +133,61 @@
         return basePane;
     }
 
+    /** <code>true</code>, wenn Eingaben geändert und noch nicht übernommen wurden */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Meldet Änderungen, die {@link #trackChanges} nicht erfasst, oder setzt die Meldung zurück.
+     * Wirkt erst nach dem Aufbau: beim Öffnen gilt der aufgebaute Stand als unverändert.
+     */
+    protected void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+    }
+
+    /** Jede Änderung eines dieser Werte gilt als ungespeicherte Eingabe (auch wenn sie zurückgenommen wird) */
+    protected void trackChanges(ObservableValue<?>... values) {
+        for (ObservableValue<?> value : values) {
+            value.addListener(new WeakChangeListener<Object>(changeListener));
+        }
+    }
+
+    /** Übernimmt die Eingaben wie mit OK; <code>true</code>, wenn das Fenster geschlossen werden darf */
+    private boolean acceptInput() {
+        if (!onOkClicked(item)) {
+            return false;
+        }
+        unsavedChanges = false;
+        okClicked = true;
+        return true;
+    }
+
+    /** Fragt bei ungespeicherten Änderungen nach; <code>true</code>, wenn das Fenster geschlossen werden darf */
+    private boolean confirmCancel() {
+        if (!unsavedChanges) {
+            return onCancelClicked(item);
+        }
+        ButtonType accept = new ButtonType("Übernehmen", ButtonData.YES);
+        ButtonType discard = new ButtonType("Verwerfen", ButtonData.OTHER);
+        ButtonType back = new ButtonType("Zurück", ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(this);
+        alert.setTitle("Geänderte Eingaben");
+        alert.setHeaderText("Die Eingaben wurden geändert und noch nicht übernommen.");
+        alert.setContentText("Was soll mit den Änderungen geschehen?");
+        alert.getButtonTypes().setAll(discard, back);
+        // Übernehmen nur anbieten, wenn auch OK möglich wäre
+        if (okButton.isVisible() && !okButton.isDisabled()) {
+            alert.getButtonTypes().add(0, accept);
+        }
+        ButtonType choice = alert.showAndWait().orElse(back);
+        if (choice == accept) {
+            return acceptInput();
+        }
+        return choice == discard && onCancelClicked(item);
+    }
+
     /** Nur eine Schaltfläche "Schließen" statt OK/Abbrechen */
     protected void setCloseToolBar() {
         okButton.setVisible(false);
